The today widget's full day card never shows the user-event pip. The compact view marks a day that has a user-added (non built-in) event with a small pip, but the full card always tells its numeral tile not to show that pip. So the same day looks different depending on which layout is active, and full-card users lose that hint entirely. The full card should follow the compact view's rules. The highlight stays as it is. The user-event pip should appear when the day has a non built-in event and is not already highlighted.

Today the full layout builds its numeral tile with a call to WidgetTile_EIfG8Ww. In that call the eighth argument is the highlight flag, computed as state.getConfig().showUserEvents && day.hasUserEvents(). The ninth argument is a literal false. The compact layout's single-tile branch fills those same two positions with showHighlight and showUser. So the ninth argument is the user-event pip, and only the full layout suppresses it.

The default mask in the full call confirms this. It is 852, which is bits 2, 4, 6, 8 and 9. The compact call passes 12, bits 2 and 3, for its two null arguments at positions two and three. So each bit marks one argument, counted from zero, that the tile should replace with its own default. Bit 8 is the ninth argument, so the full layout tells the tile to use the default there. The false literal is only a placeholder.

The compact layout already has the rule I want. It scans day.events and stops at the first EventTemplate whose isBuiltIn is false, which gives hasUserEvent. It then sets showUser = hasUserEvent && !showHighlight, so a highlighted day hides the user pip. I want the full card to use exactly this rule. If the two layouts used slightly different rules, they would still disagree.

To avoid writing the scan twice, I will move it into a private static helper that takes a DayInfo. The helper returns false for a null or empty list. Otherwise it returns true at the first event that is not built in. CompactDay will call it, so its behaviour does not change. The loop's example comment about a built-in holiday followed by a user note moves into the helper's doc comment.

I could also compute the flag in FullDay and capture it in the remembered lambda. That would mean changing the MergedLambda and FullDayColumnLambda constructors, and both live in other files. The column body already receives day and state, so it can compute showHighlight and showUser itself, right next to the tile call. No signature changes anywhere, and every caller compiles as before.

Passing showUser is not enough by itself. If bit 8 stays set in the default mask, the tile still ignores the argument and uses its default. So the mask becomes 852 minus 256, which is 596 (0x254). That keeps the defaults for positions 2, 4, 6 and 9 and clears only the ninth-argument bit. The changed flags stay at 48, which only describes the static 34 sp size. The new boolean has no bits there, so the tile compares it itself. The stale comment that says the pip argument is always false in this layout has to be rewritten.

Take a day whose events are a built-in holiday followed by a user note, with showUserEvents false in the config. showHighlight is false. The compact view already shows the user pip, because the scan finds the note. The full card currently passes false with the default bit set, so no pip appears. With the change, hasNonBuiltInEvent returns true and showUser is true. The mask no longer defaults that argument, so the full card shows the pip just like the compact view.

Now take the same events with showUserEvents true, and assume day.hasUserEvents() reports the note. showHighlight is true, so showUser is false in both layouts, and only the highlight appears, as before. A day with no events, or only built-in ones, gives false from the helper. Nothing new appears there, and the full card looks the same as it does now.

This file also describes the full card in two places: the class header and the column-children doc comment. Both should mention that the numeral tile carries indicator pips, so they match the new behaviour. The compact layout's comment saying the highlight follows the same rule as the full layout stays true. The List and Iterator imports stay in use because the helper needs them.

A test should render the full layout for three cases and check the ninth tile argument. With a user-only event and the highlight off, the pip is on. With a user event and the highlight on, the pip is off. With only built-in events, the pip is off. The test should also check that the compact layout gives the same pip states for the same three days, so the shared helper keeps the two views in step.

@@ -1,7 +1,8 @@
 /*
  * Renders the day cell of the "today" widget in one of two layouts, chosen by a flag. The full
- * card stacks the weekday, a large numeral tile, the month and year, a secondary short date and an
- * optional shift line. The compact view shows the numeral, the month name and indicator pips.
+ * card stacks the weekday, a large numeral tile with indicator pips, the month and year, a
+ * secondary short date and an optional shift line. The compact view shows the numeral, the month
+ * name and indicator pips. Both layouts apply the same pip rules.
  * DayWidgetContent compares its inputs with the composer's stored values, then hands off to
  * FullDay or CompactDay. Those read the context, the direction and the extra colors from
  * composition locals, build display strings with WidgetDayFormats, and pass nested content lambdas
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Column children in order: weekday label, gap, numeral tile, gap, month and year, secondary
-     * short date, and the shift line when there is one.
+     * Column children in order: weekday label, gap, numeral tile with its pips, gap, month and
+     * year, secondary short date, and the shift line when there is one.
      */
     private static final Unit FullDay$lambda$0$0(Context context, DayInfo day, WidgetDirection direction, ColorProvider weekdayColor, WidgetTodayState state, ColumnScope scope, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -216,10 +217,15 @@
             PaddingFactory.spacer(ModifierExtensions.height(emptyModifierChain, compactGap), composerImpl, 0);
             String numeralText = WidgetDayFormats.INSTANCE.numeral(day, direction);
             float fullTile = WidgetTokens.INSTANCE.getFullTile_D9Ej5fM();
-            // Numeral tile at 34 sp in a fixed fullTile box. Its user pip shows only when the config
-            // shows user events and the day has one. The occasion pip argument is always false in
-            // this layout.
-            WidgetTileKt.WidgetTile_EIfG8Ww(numeralText, 34.0F, null, new Dp(fullTile), null, day.isHoliday, false, state.getConfig().showUserEvents && day.hasUserEvents(), false, null, composerImpl, 48, 852);
+            // Same pip rules as the compact layout: the highlight shows when the config shows user
+            // events and the day has one, and the user-event pip shows when the day has a non
+            // built-in event and is not highlighted.
+            boolean showHighlight = state.getConfig().showUserEvents && day.hasUserEvents();
+            boolean showUser = hasNonBuiltInEvent(day) && !showHighlight;
+            // Numeral tile at 34 sp in a fixed fullTile box. The default mask is 596 (0x254), which
+            // keeps the defaults for the third, fifth, seventh and tenth arguments but not the
+            // ninth, so the tile reads the passed showUser instead of its own default.
+            WidgetTileKt.WidgetTile_EIfG8Ww(numeralText, 34.0F, null, new Dp(fullTile), null, day.isHoliday, false, showHighlight, showUser, null, composerImpl, 48, 596);
             PaddingFactory.spacer(ModifierExtensions.height(emptyModifierChain, WidgetTokens.INSTANCE.getCompactGap_D9Ej5fM()), composerImpl, 0);
             String monthYearText = WidgetDayFormats.INSTANCE.monthYear(context, day, direction);
             // Each text style reads localColors at its point of use: primaryText for the month and
@@ -277,20 +283,8 @@
             String monthName = WidgetDayFormats.INSTANCE.monthName(context, day, direction);
             // Same rule as the full layout: the config shows user events and the day has one.
             boolean showHighlight = state.getConfig().showUserEvents && day.hasUserEvents();
-            List events = day.events;
             // The user-event pip is shown only when the day has a non built-in event and is not highlighted.
-            boolean hasUserEvent = false;
-            if (events != null && !events.isEmpty()) {
-                Iterator iterator = events.iterator();
-                // Scanning stops at the first event whose isBuiltIn is false. With [built-in
-                // holiday, user note], hasUserEvent becomes true on the second item.
-                while (iterator.hasNext()) {
-                    if (!((EventTemplate) iterator.next()).isBuiltIn) {
-                        hasUserEvent = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasUserEvent = hasNonBuiltInEvent(day);
             // A highlighted day hides the user pip. hasUserEvent = true with showHighlight = true
             // gives showUser = false.
             boolean showUser = hasUserEvent && !showHighlight;
@@ -386,6 +380,25 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * True when the day has at least one event whose isBuiltIn is false. Scanning stops at the
+     * first such event, so with [built-in holiday, user note] the result becomes true on the
+     * second item. A null or empty event list gives false.
+     */
+    private static boolean hasNonBuiltInEvent(DayInfo day) {
+        List events = day.events;
+        if (events == null || events.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (!((EventTemplate) iterator.next()).isBuiltIn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Static entry points invoked by the generated lambda classes.
     public static Unit invokeDayWidgetContentRestart(WidgetTodayState state, boolean bareMode, Action modifier, int changed, Composer composer, int it) {
         return DayWidgetContent$lambda$0(state, bareMode, modifier, changed, composer, it);
